The effects can only be reached through their fixed handles. Nothing turns a text id, such as one from a command argument or a config entry, into an effect. Calling get() on a handle before registration has run throws.

I want a safe lookup by name. It should accept a bare name like "exposure" or a full id like "daybreak:exposure", and ignore surrounding spaces and letter case. It should come back empty, without throwing, for null, blank, unknown or foreign-namespace ids, and for any effect that is not registered yet.

Right now this class only declares handles. Each effect is registered under the "daybreak" namespace in REGISTRY, and other code reaches it through a RegistryObject's get(). The procedures and the teleport test all use TELEPORT_COOLDOWN.get() that way. This only works when the caller knows the field at compile time. Anything that starts from a string has no path through this class. That covers a command argument, a config list of effects to clear, or a test that wants to loop over ids. Such code would have to rebuild the name-to-handle mapping by hand, and could easily call get() before the registry event has fired, which throws.

The fix belongs here because this class owns the namespace and the list of entries. DeferredRegister already keeps every entry it hands out, and getEntries() returns them. Each RegistryObject knows its id and can report isPresent() without throwing. So the lookup is a walk over REGISTRY.getEntries(). It compares the normalised input with entry.getId().toString() and returns the effect only when the entry is present.

I considered a hand-kept map from string to handle, but it would drift out of sync whenever an effect is added to the field list. I also considered parsing the input into a ResourceLocation. Comparing against the id's string form avoids depending on extra ResourceLocation methods and behaves the same for every id this register can hold.

The invalid inputs need deliberate answers. Null and blank strings return empty. Input is trimmed and lower-cased with Locale.ROOT, so " Exposure " and "EXPOSURE" both work and the Turkish-locale dotless-i problem cannot arise. A string with no colon gets the mod namespace added. A string with a colon is taken as given, so "minecraft:scent" and the bare "daybreak:" match nothing. An entry whose id matches but is not yet present returns empty instead of throwing. To keep the namespace in one spot, I pull "daybreak" into a private MODID constant. REGISTRY is then created with it, so every id stays exactly as before.

Some examples. Under the present code, " Exposure " cannot be resolved at all. A caller that guesses EXPOSURE and calls get() too early gets an exception. Under the new lines, " Exposure " becomes "daybreak:exposure" and, after registration, returns the ExposureMobEffect instance. "daybreak:leap_attack" returns the leap attack effect. "minecraft:scent" returns empty because the namespace differs. "cloak" queried before the registry event returns empty because isPresent() is false.

Nothing existing changes. The field names, their ids and REGISTRY keep their meaning, so the procedures and the test compile and behave as now. The header comment gains a sentence on the new lookup so it no longer claims get() is the only access path. A test should check the following:
- bare and namespaced forms resolve to the same effect as the matching handle's get();
- mixed case and padding are accepted;
- null, blank, "daybreak:" and a foreign namespace give empty;
- an unknown name gives empty, not an exception.

@@ -3,9 +3,13 @@
  * namespace, with one RegistryObject handle per effect. Each supplier builds its effect class only
  * when Forge fires the registry event, so no effect is constructed when this class loads. Other
  * code reaches an effect through the handle's get(), which works only after that registration has
- * run and only if REGISTRY has been attached to the mod event bus.
+ * run and only if REGISTRY has been attached to the mod event bus. Code that starts from a text id
+ * can use byName instead, which returns an empty Optional rather than throwing for bad or early input.
  */
 package net.mcreator.daybreak.init;
+
+import java.util.Locale;
+import java.util.Optional;
 
 import net.mcreator.daybreak.potion.BombEffectMobEffect;
 import net.mcreator.daybreak.potion.BreakCooldownMobEffect;
@@ -28,7 +32,8 @@
 	 * Every entry below shares this register, so each effect id is daybreak plus the given string;
 	 * for example "exposure" becomes daybreak:exposure.
 	 */
-	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "daybreak");
+	private static final String MODID = "daybreak";
+	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, MODID);
 	/**
 	 * Names must be unique within the register, since a repeated string makes the register() call
 	 * fail.
@@ -44,4 +49,24 @@
 	public static final RegistryObject<MobEffect> SCENT = REGISTRY.register("scent", () -> new ScentMobEffect());
 	public static final RegistryObject<MobEffect> CLOAK = REGISTRY.register("cloak", () -> new CloakMobEffect());
 	public static final RegistryObject<MobEffect> FREEZING = REGISTRY.register("freezing", () -> new FreezingMobEffect());
+
+	/**
+	 * Looks up one of this mod's effects by a bare name such as "exposure" or a full id such as
+	 * "daybreak:exposure". Surrounding spaces and letter case are ignored. Null, blank, unknown or
+	 * foreign-namespace ids, and effects not registered yet, give an empty Optional.
+	 */
+	public static Optional<MobEffect> byName(String name) {
+		if (name == null)
+			return Optional.empty();
+		String id = name.trim().toLowerCase(Locale.ROOT);
+		if (id.isEmpty())
+			return Optional.empty();
+		if (id.indexOf(':') < 0)
+			id = MODID + ":" + id;
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
